A server balancing scheme can say how many entries it holds in all, but not what those entries concern. Whoever applies a scheme cannot tell a rebalance that touches only resources from one dominated by a single sharded data type without walking the move, copy and delete parts by hand. We want the scheme itself to report how many entries concern resources and how many concern each data type, over all present parts. Types with no entries should not appear. The figures must always add up to the existing total, which must not change.

The scheme offers one figure today. getEntryCount treats null parts as zero and adds the rest, so by its own comment a move part of 3, no copy part and a delete part of 2 give 5. That is good enough for an overall total, but the 5 says nothing about whether those entries are resources or data, nor which ShardedDataType they belong to.

The information is there and gets thrown away at the lowest level. In the move maps, getCount takes resources.size() and then walks data.values(), adding the size of each non-null inner map into the same int. Because it iterates over values, the data type is already gone when the size is added. The delete maps do the same with resourcesToDelete and the sets in dataToDelete. Nothing above that level can recover the split from the sum.

I know that ShardingManager assigns the result of getEntryCount to a totalEntries variable, and that it also fetches the move, copy and delete maps separately. So the total has a consumer that must keep getting the same number, and a breakdown is probably most useful right beside it. That makes the new figures additions next to getEntryCount, with its signature and result left alone.

I want two answers from the scheme: getResourceEntryCount, a plain int, and getDataEntryCounts, a map from ShardedDataType to Integer. Resources have no data type, so putting them into the map would need an invented key. Two methods keep that distinction as clear as it already is in the parts, where resources and per-type data live in separate fields.

One alternative is to let the caller build the breakdown from the three parts. I reject it because the null rules would then be repeated outside: each part may be null, each resource collection may be null, each data map may be null, and an inner map or set may be null too. The getCount methods already know the last three of those rules, and the scheme knows the first. The breakdown belongs where those rules are.

Another alternative is a count for one requested type, called once per type. That makes the caller know every type in advance and probe each of them, and it gives no direct way to learn which types the scheme touches. A map answers both questions at once, and a caller interested in a single type can still look it up and treat a missing key as zero.

Inside each part I add getResourceCount and addDataCounts. The latter takes a map of running counts and adds its own entries to it, so the scheme can pass one map through move, copy and delete in turn and get merged figures without an extra merging step. The copy maps extend the move maps, so they inherit both methods and need no code of their own.

I do not want the breakdown and the total to be two independent loops over the same fields, because then a later change to one could make them disagree. So getCount in both parts is rebuilt on the new pieces: it starts from getResourceCount, lets addDataCounts fill a fresh map, and sums the values. The cost is a small temporary map per call, with at most one entry per data type, which is negligible next to the schemes themselves. It also gets rid of the loop variable in the move maps that shadows the data field it iterates over.

A worked example helps. Say the move part has 2 resources, 3 entries for type A and a null map for type B, there is no copy part, and the delete part has 4 resources, 1 key for A and 2 keys for B. The present getCount methods give 5 and 7, and the scheme reports 12. Under the new code the parts still give 5 and 7 and the total is still 12, while getResourceEntryCount gives 6 and getDataEntryCounts gives 4 for A and 2 for B. Adding 6, 4 and 2 brings back 12.

Empty inner collections need a decision. Suppose a move part has null resources and an empty map for type A. Its count is 0 now and stays 0. The existing comment on hasData points out that a present but empty inner map counts as having data, and I leave that as it is. For a count breakdown, though, a key with the value 0 is just noise, so the shared helper addDataCount skips zero counts and the result for this scheme is an empty map. A caller can then read the key set as the types that really have work to do.

Null handling follows the present rules exactly. A null resource collection counts as 0, a null data map adds nothing, and a null inner map or set is skipped before its size is read. The scheme checks each part for null before asking it, in the same form as getEntryCount. The returned map is never null, and since it is created anew on every call, a caller that modifies it cannot disturb the scheme.

The scheme classes are Serializable with fixed serialVersionUID values. I add only methods, so no field appears, disappears or changes type, and the serialized form stays the same. That rules out storing the counts as fields when the parts are constructed: it would alter the stream, and objects read from older data would come back without them. Computing on demand is simple enough, and it also stays correct if the maps handed to the constructors are changed later.

I keep the new methods package-private like getEntryCount and the part accessors, and addDataCount is a private static method of the outer class, which the nested classes can call directly. The helper uses a plain get and put on the running counts, and the HashMap spells out its type arguments, so the code does not depend on newer map methods or on a particular language level. The comment on getEntryCount gains a pointer to the two new methods, so a reader of the total learns where the split is.

A test should build the worked example and check the 12, the 6, and the counts of 4 and 2, then assert that the sum matches. It should also cover a type present in all three parts, a scheme whose parts are all null, which must give 0 and an empty map, and a type whose only collection is empty, which must be missing from the result. An inner null beside a filled type is worth a case too, because that is where a careless rewrite of getCount would fail with an exception.

@@ -10,6 +10,7 @@
 import com.vmware.vcops.platform.common.sharding.data.ShardedDataType;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +51,7 @@
 
    /**
     * Null parts count as zero. For example, a move part of 3, no copy part and a delete part of 2
-    * gives 5.
+    * gives 5. See getResourceEntryCount and getDataEntryCounts for what the entries concern.
     */
    int getEntryCount () {
       int ret = 0;
@@ -64,6 +65,49 @@
          ret += delete.getCount();
       }
       return ret;
+   }
+
+   /**
+    * Entries that concern resources, over all present parts. For example, 3 resource moves, no
+    * copy part and 1 resource delete give 4.
+    */
+   int getResourceEntryCount () {
+      int ret = 0;
+      if (move != null) {
+         ret += move.getResourceCount();
+      }
+      if (copy != null) {
+         ret += copy.getResourceCount();
+      }
+      if (delete != null) {
+         ret += delete.getResourceCount();
+      }
+      return ret;
+   }
+
+   /**
+    * Entries for each data type, over all present parts. Types without entries are left out, and
+    * the result is never null. Its values and getResourceEntryCount add up to getEntryCount.
+    */
+   Map<ShardedDataType, Integer> getDataEntryCounts () {
+      Map<ShardedDataType, Integer> ret = new HashMap<ShardedDataType, Integer>();
+      if (move != null) {
+         move.addDataCounts(ret);
+      }
+      if (copy != null) {
+         copy.addDataCounts(ret);
+      }
+      if (delete != null) {
+         delete.addDataCounts(ret);
+      }
+      return ret;
+   }
+
+   private static void addDataCount (Map<ShardedDataType, Integer> counts, ShardedDataType dataType, int count) {
+      if (count > 0) {
+         Integer previous = counts.get(dataType);
+         counts.put(dataType, previous == null ? count : previous + count);
+      }
    }
 
    static class ServerBalancingSchemeMoveMaps implements Serializable {
@@ -105,6 +149,10 @@
          return (this.resources != null && !this.resources.isEmpty());
       }
 
+      int getResourceCount () {
+         return this.resources == null ? 0 : this.resources.size();
+      }
+
       boolean hasData (ShardedDataType dataType) {
          // Unlike hasResources, this returns true for a present but empty inner map. Only a
          // missing or null entry for the type makes it false.
@@ -116,18 +164,26 @@
        * resources plus type maps of 3 entries and null give 5.
        */
       int getCount () {
-         int ret = 0;
-         if (resources != null) {
-            ret = resources.size();
-         }
+         Map<ShardedDataType, Integer> counts = new HashMap<ShardedDataType, Integer>();
+         addDataCounts(counts);
+         int ret = getResourceCount();
+         for (Integer count : counts.values()) {
+            ret += count;
+         }
+         return ret;
+      }
+
+      /**
+       * Adds the size of each non-null per-type map to the given running counts.
+       */
+      void addDataCounts (Map<ShardedDataType, Integer> counts) {
          if (data != null) {
-            for (Map<SchemeKey, String> data : data.values()) {
-               if (data != null) {
-                  ret += data.size();
+            for (Map.Entry<ShardedDataType, Map<SchemeKey, String>> entry : data.entrySet()) {
+               if (entry.getValue() != null) {
+                  addDataCount(counts, entry.getKey(), entry.getValue().size());
                }
             }
          }
-         return ret;
       }
    }
 
@@ -180,6 +236,10 @@
          return (this.resourcesToDelete != null && !this.resourcesToDelete.isEmpty());
       }
 
+      int getResourceCount () {
+         return this.resourcesToDelete == null ? 0 : this.resourcesToDelete.size();
+      }
+
       boolean hasData (ShardedDataType dataType) {
          return (this.dataToDelete != null && !this.dataToDelete.isEmpty() && this.dataToDelete.get(dataType) != null);
       }
@@ -189,18 +249,26 @@
        * give 7.
        */
       int getCount () {
-         int ret = 0;
-         if (resourcesToDelete != null) {
-            ret = resourcesToDelete.size();
-         }
+         Map<ShardedDataType, Integer> counts = new HashMap<ShardedDataType, Integer>();
+         addDataCounts(counts);
+         int ret = getResourceCount();
+         for (Integer count : counts.values()) {
+            ret += count;
+         }
+         return ret;
+      }
+
+      /**
+       * Adds the size of each non-null per-type set to the given running counts.
+       */
+      void addDataCounts (Map<ShardedDataType, Integer> counts) {
          if (dataToDelete != null) {
-            for (Set<SchemeKey> data : dataToDelete.values()) {
-               if (data != null) {
-                  ret += data.size();
+            for (Map.Entry<ShardedDataType, Set<SchemeKey>> entry : dataToDelete.entrySet()) {
+               if (entry.getValue() != null) {
+                  addDataCount(counts, entry.getKey(), entry.getValue().size());
                }
             }
          }
-         return ret;
       }
    }
 }
